The exercise countdown does not reliably obey its own buttons. Pressing continue while the set is running, or very soon after pause, leaves two countdowns going, so the end of the set can be handled twice. A set paused or left just before it ends can still finish and move the user on. A pause before the first tick loses the whole set on resume. We want one countdown at a time, stopped the moment the user pauses or leaves, and resumed from where it stood. Continue during a running set should leave the time alone, though it still speaks.

The countdown is controlled today through two booleans, isPaused and isCanceled. The pause, info and arrow buttons and onPause raise isPaused, the arrows raise isCanceled as well, and a timer looks at them only inside onTick, where it either updates the screen or cancels itself. Nobody keeps a reference to the timer that is running, so no handler can ask whether there is one. That missing fact is behind the doubled countdowns I want to fix.

The plainest case is continue pressed during a running set. The handler sets both flags to false and builds a new CountDownTimer from timeRemaining without any check. The first timer sees clear flags on its next tick and carries on. Both then write the same text, bar and timeRemaining, and both reach onFinish, which calls onCountdownFinish each time.

Take a set of 30 seconds with 12000 ms left. Under the present lines continue starts a second timer from 12000 while the first also has about 12000 to go. The screen looks normal, because both show 12 and a bar at 12000 / 300 = 40. Some twelve seconds later the finish runs twice, close together. The second run probably happens on a fragment that has already been replaced, where asking for resources or the activity is likely to fail.

The second case needs no odd behaviour from the user beyond quick fingers. The ticks are 100 ms apart. If pause is followed by continue before the next tick, isPaused goes true and then false again without the old timer ever seeing it. It survives, the continue handler adds a new one, and we are back to two countdowns. A boolean shared by all timers cannot say which of them was meant to stop.

The third case is the end of the set. onFinish does not look at the flags at all. If the user pauses after the last tick but before the timer expires, the flag is raised, no tick is left to notice it, and onCountdownFinish still runs. The user has paused and is taken to the next screen anyway. The same gap exists for the arrows, where a finish could follow a navigation that has already been requested, and for onPause, where replacing a fragment while the activity is going away is probably unsafe.

The fourth case is small. timeRemaining starts at 0 and only a tick gives it a real value. A pause before the first tick followed by continue builds a timer of 0 ms, which has nothing left to count and so should finish at once. The window is probably short, but the right starting value is known when the view is created, so there is no reason to leave it at 0.

I considered keeping the flags and patching around them: a check in onFinish, and a test in the continue handler that isPaused is set. That closes the first and third cases but not the second, since the old timer would still see a cleared flag after a quick pause and continue. The state has to belong to a particular timer and not to the screen as a whole.

So I replace both flags with one field, activeTimer, which holds the only timer allowed to drive the screen and is null while the countdown is stopped. Stopping means setting it to null. Each timer compares itself with the field in onTick and in onFinish. If it is not the active one, a tick cancels it and changes nothing, and a finish does nothing. An old timer can never become active again, because each start creates a new object.

I could also call cancel on the stored timer from the stop method. The existing code only ever cancels from inside the timer's own onTick, and I prefer to keep to that use of the helper class. Nothing is lost: the retired timer may live for one more tick, but from the moment of the button press it can touch neither the text, nor the bar, nor timeRemaining, nor the navigation. The identity check would be wanted in any case for a callback that is already on its way.

The two timer bodies are also near copies of each other, differing only in their starting value and in using dura or duration for the same number. With the identity check they would have to stay in step in two more places, so I fold them into one startCountdown method that always counts from timeRemaining. onCreateView sets timeRemaining to duration * 1000L first and then calls it. The 100 ms interval, the whole seconds in the text and the percent formula stay as they are.

startCountdown returns at once when activeTimer is not null. The alternative is to replace the running timer with a new one from timeRemaining, but that would hand back the part of a tick already spent on each press, so repeated presses could stretch the set. Leaving the running timer alone is simpler and exact. The handler still starts the gif animation and speaks sn_weiter when voice is on, as it does now.

With the same inputs the new lines behave as follows. Continue at 12000 ms while running finds an active timer and adds nothing, so there is one finish. Pause and continue 40 ms apart at 12000 ms first clears the field, then installs a new timer from 12000; the old one fails the comparison on its next callback. A pause with 100 ms recorded and no tick left now holds, and continue runs those last 100 ms. A pause before any tick on a 30 second set resumes from 30000, not 0.

Some ordering matters. The field is assigned before start is called, so even a callback made directly from start would recognise itself. On a real finish the field is cleared before onCountdownFinish runs, so the set is no longer counted as running while the next screen is requested. If someone presses continue in the short gap after an arrow or a finish, a new timer may start, but onPause stops it when this fragment is replaced. The comments that describe flags and stopping at the next tick have to change too, since they would no longer be true.

P2 and P3 both create this fragment with its empty constructor, and that is untouched, as is all the spoken text. A test should pin down that continue during a running set yields exactly one finish, that pause followed at once by continue also yields one, that no finish arrives after a pause, an arrow or onPause however late it comes, and that a pause before the first tick resumes with the full duration. Driving the timer callbacks by hand would make these cases exact without waiting on a clock.

@@ -2,8 +2,8 @@
  * Shows one timed exercise from the day's plan and drives its countdown. onCreateView copies the
  * second exercise's title, description, gif and video from static fields of Dia24, reads the set
  * length in seconds from Dia24.timeSerie and starts a timer at once. The pause, info and arrow
- * buttons and onPause only raise flags. A running timer checks those flags on each tick, cancels
- * itself and leaves the last remaining milliseconds in timeRemaining, from which the continue
+ * buttons and onPause retire it: only the timer held in activeTimer may touch the screen or
+ * finish the set. The milliseconds left stay in timeRemaining, from which the continue
  * button builds a new timer. A finished timer goes through onCountdownFinish, which may whistle
  * and speak before replacing this fragment in R.id.content_main. Speech depends on the "voz"
  * preference and the whistle on "pito", both on by default.
@@ -63,20 +63,15 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Raised by the pause, info and arrow buttons and by onPause, and cleared only by the continue
-     * button. A timer that finds it set on a tick cancels itself, so a pause takes hold at the
-     * next tick rather than at once.
-     */
-    private boolean isPaused = false;
-
-    /**
-     * Raised only by the arrow buttons just before they navigate away, so a timer still pending
-     * stops on its next tick.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button starts its new
-     * timer from this value. It stays 0 until the first timer has ticked.
+     * The one timer allowed to drive this screen, or null while the countdown is stopped. Any
+     * other timer still pending is retired: it changes nothing and cancels itself on its next
+     * tick.
+     */
+    private CountDownTimer activeTimer = null;
+
+    /**
+     * Milliseconds left as of the active timer's last tick, or the whole set before the first
+     * one; the continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -118,7 +113,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent abrirInfo = new Intent(getContext(), DetailActCls.class);
                 abrirInfo.putExtra("titulo", titulo2);
                 abrirInfo.putExtra("desc", desc2);
@@ -138,46 +133,12 @@
 
         ImageView continuar = (ImageView) root.findViewById(R.id.continuar);
 
-        // Resumes by building a fresh timer from timeRemaining, because the previous one cancelled
-        // itself on a paused tick.
+        // Resumes from timeRemaining; a countdown that is already running is left alone.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // When paused or leaving, the tick updates nothing and cancels this timer,
-                        // so timeRemaining keeps the value from the tick before.
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el texto del cronómetro
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percent of the set still left: dura * 10 is the number of
-                            // milliseconds in one percent. With dura 30, 30000 ms left gives 30000
-                            // / 300 = 100 and 15000 ms gives 50; integer division rounds down.
-                            int progress = (int) (millisUntilFinished / (dura * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guarda el tiempo restante cuando el cronómetro se pausa
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancela el cronómetro si está en pausa o cancelado
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-
-                    }
-                };
-                // Inicia el cronómetro
-                countDownTimer.start();
+                startCountdown();
 
                 // Announces the resume with sn_weiter when voice is on; the timer has already been
                 // started above.
@@ -191,8 +152,7 @@
 
         ImageView pausa = (ImageView) root.findViewById(R.id.pausa);
 
-        // Stops the animation, speaks sn_pause when voice is on and raises isPaused; the running
-        // timer stops on its next tick.
+        // Stops the animation, speaks sn_pause when voice is on and stops the countdown.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,20 +162,19 @@
                             getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
+                stopCountdown();
 
             }
         });
 
         ImageView left = (ImageView) root.findViewById(R.id.left);
 
-        // Goes back to P2, speaking the pausa string followed by the current exercise name. Both
-        // flags are raised first, so this screen's timer cancels on its next tick.
+        // Goes back to P2, speaking the pausa string followed by the current exercise name. The
+        // countdown is stopped first, so it can no longer finish and navigate as well.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     String text = getResources().
                             getString(R.string.pausa)+ejercicio;
@@ -232,8 +191,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     String text = getResources().
                             getString(R.string.pausa)+ejercicioNext;
@@ -259,34 +217,11 @@
 
 
         // Asignacion del temporizador y cuando acabe progressBar
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el texto del cronómetro
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Same percent formula as in the continue handler, e.g. 6000 ms left of 30
-                    // seconds gives 6000 / 300 = 20.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guarda el tiempo restante cuando el cronómetro se pausa
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancela el cronómetro si está en pausa o cancelado
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
+        // The whole set is still to go, so a pause before the first tick loses nothing.
+        timeRemaining = duration * 1000L;
 
         // Inicia el cronómetro
-        countDownTimer.start();
+        startCountdown();
 
         return root;
     }
@@ -309,8 +244,56 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation(); // Detiene la animación del GIF
-        // Pausing the fragment also pauses the countdown, which stops at its next tick.
-        isPaused = true;
+        // Pausing the fragment also pauses the countdown.
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining with a new timer, or does nothing if one is already running.
+     */
+    private void startCountdown() {
+        if (activeTimer != null) {
+            return;
+        }
+        activeTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activeTimer != this) {
+                    // Cancela el cronómetro si ya no es el activo
+                    this.cancel();
+                    return;
+                }
+                // Actualizar el texto del cronómetro
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // Percent of the set still left: duration * 10 is the number of milliseconds in
+                // one percent. With duration 30, 30000 ms left gives 30000 / 300 = 100 and 15000
+                // ms gives 50; integer division rounds down.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                // Guarda el tiempo restante para poder continuar después de una pausa
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer stopped after its last tick still ends up here and must not navigate.
+                if (activeTimer == this) {
+                    activeTimer = null;
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining; the retired timer cancels itself on its
+     * next tick.
+     */
+    private void stopCountdown() {
+        activeTimer = null;
     }
 
     /**
